The speaker grid can't be searched. The adapter already exposes the filter it inherits from ArrayAdapter, but typing into it never narrows the cells, and afterwards looking up an item by position can throw or return a speaker other than the one shown.

Filtering should leave only the speakers whose name, job title and company together contain every typed word, ignoring case and treating commas like spaces. Blank text brings everyone back. Position lookups must always agree with the cells on screen, and speakers added or removed during a search must be respected. Without a search, nothing should change.

The adapter keeps two views of its data. The constructor hands objects to super and also stores it in dataList, so at first both point at the same list. getCount answers with dataList.size(), and the class comment says getView reads dataList directly, but getItem goes through super.getItem. As long as the two references mean the same list, nobody notices.

Filtering is what pulls them apart. ArrayAdapter comes with a working getFilter, and this class inherits it unchanged. When the stock filter publishes, it replaces the list held inside ArrayAdapter with a shorter one. dataList is a separate field and still points at the full list, so the count and the cells stay as they were while getItem answers from the shortened list.

A small example makes it concrete. Take three speakers whose job titles are Engineer, Designer and Data Engineer, and filter on "engineer". The stock filter compares the typed text with the beginning of each item's toString() or of a word in it. If SpeakerDto has no descriptive toString, which I would have to check, nothing matches and the inner list is empty. getCount still says 3, the three cells remain, and getItem(0) throws IndexOutOfBoundsException.

So two things are needed: a filter that understands speakers, and a single answer to the question of which speakers are on screen. Giving SpeakerDto a searchable toString would fix neither the count nor the cells, and it would tie search behaviour to a method people use for debugging. Pointing getCount at super.getCount() would make the stock filter take effect, but matching would still run on toString, and every other reader of dataList would have to move as well.

I prefer to make dataList officially the list on screen and keep the caller's list in a second field, allSpeakers. With no search text dataList is the very same object as allSpeakers, not a copy. That matters because a caller may hold on to the list it passed in, change it, and then call notifyDataSetChanged. A copy made in the constructor would quietly break that. getItem then reads dataList, which without a search returns the same element super.getItem does today, since both refer to objects.

getPosition needs the same treatment. The inherited version searches ArrayAdapter's own list, so during a search it would report an index in the full list. In the example, Data Engineer sits at index 2 of the full list but is the second cell once "engineer" is applied; dataList.indexOf gives 1, which matches the grid. The fragment that owns this adapter asks it for getItemAtPosition(position), and because the class keeps dataList as its one displayed list, a tap during a search should resolve to the speaker in the tapped cell. A test should still confirm that.

For matching, I join name, job title and company, lower-case the result, and require every typed word to occur somewhere in it. Requiring all words lets someone combine part of a name with a company, which a single substring test over one field wouldn't allow. Each field ends with a line break so that a word can't match across the end of one and the start of the next. Missing fields are skipped; plain concatenation would turn them into the text "null" and make that word find people with no company.

The text is split on whitespace and commas alike. "Data, ENG" becomes "data, eng" and then the words "data" and "eng", which leaves only the Data Engineer. Someone typing a title and a company with a comma between them therefore gets the result they expect. Two spaces trim to an empty string and return allSpeakers itself. A lone comma splits into no words at all, so every speaker passes, which is a sensible reading of a query with nothing in it. Both sides are lower-cased with the default locale, so they follow the same rules.

Threading deserves some care. Filter calls performFiltering on a worker thread, and the list belongs to the caller, who probably changes it on the main thread. Walking it from the worker risks a ConcurrentModificationException, and ArrayAdapter's own lock is private, so I can't join it. I therefore leave performFiltering with nothing but an empty result and do the matching in publishResults, which runs on the main thread. The price is a string scan there, and a list of event speakers is short enough for that. The count is set in publishResults too, because Filter notifies its listener after that method returns and passes on that value.

Changes to the data during a search are handled in notifyDataSetChanged, which recomputes dataList from allSpeakers and the current text before passing the call on. ArrayAdapter's add and remove act on the caller's list, because the stock filter is never created and so never swaps it, and they end in notifyDataSetChanged by default. A new speaker who matches appears at once and one who doesn't stays hidden. With setNotifyOnChange(false), the displayed matches stay put until the caller notifies, as one would hope. publishResults goes through the same path, so there's only one place where the visible list is decided.

One limit remains. insert takes an index into the full list, and during a search that isn't a cell position. Translating it would mean guessing where among the hidden speakers a new one belongs, so I leave it alone. The filter object is created on the first getFilter call and not with the adapter, since a Filter ties itself to the looper of the thread that builds it, and constructing the adapter shouldn't start requiring one.

Tests should pin down the agreement between the methods more than the matching alone. After filtering the three speakers on "engineer", getCount is 2, getItem(1) and getItemAtPosition(1) are both the Data Engineer, and getPosition of that speaker is 1. Clearing the text restores 3 in the original order. Adding a matching speaker while the text is set raises the count to 3, adding a designer leaves it unchanged, and a null company is never found by "null". One last case without any search should change the passed list directly, notify, and see the new size.

@@ -4,6 +4,7 @@
  * directly, inflates a cell only when no recycled view is supplied, and caches its views in a
  * ViewHolder kept as the cell's tag. Every bind either starts an image load or cancels any pending
  * one and sets the default picture, so a recycled cell doesn't keep the previous speaker's image.
+ * getFilter narrows the grid to the speakers whose name, job title and company hold every typed word.
  */
 package com.welvoria.event.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 import com.welvoria.event.dto.SpeakerDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpeakerAdapter extends ArrayAdapter<SpeakerDto> {
 
+    /** Every speaker: the caller's own list, which ArrayAdapter's add and remove also act on. */
+    private ArrayList<SpeakerDto> allSpeakers;
+    /** The speakers on screen: allSpeakers itself without a search, else a list of the matches. */
     private ArrayList<SpeakerDto> dataList;
+    /** Current search text, trimmed and in lower case; empty when there is no search. */
+    private String searchText = "";
+    private SpeakerFilter speakerFilter;
     private Context context;
     /**
      * Shared across calls and overwritten on every getView, so it refers only to the holder of the
@@ -37,6 +46,7 @@
     public SpeakerAdapter(Context context, int textViewResourceId, ArrayList<SpeakerDto> objects, int gridHeight) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.allSpeakers = objects;
         this.dataList = objects;
         this.gridHeight = gridHeight;
     }
@@ -48,7 +58,27 @@
 
     @Override
     public SpeakerDto getItem(int position) {
-        return super.getItem(position);
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(SpeakerDto item) {
+        return dataList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter is tied to the looper of the thread that builds it.
+        if (speakerFilter == null)
+            speakerFilter = new SpeakerFilter();
+        return speakerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last search, so the matches are redone.
+        dataList = findSpeakers();
+        super.notifyDataSetChanged();
     }
 
     public SpeakerDto getItemAtPosition(int position) {
@@ -118,6 +148,52 @@
         return row;
     }
 
+    private ArrayList<SpeakerDto> findSpeakers() {
+        if (searchText.length() == 0)
+            return allSpeakers;
+
+        String[] words = searchText.split("[\\s,]+");
+        ArrayList<SpeakerDto> found = new ArrayList<SpeakerDto>();
+        for (SpeakerDto speaker : allSpeakers) {
+            if (hasAllWords(speaker, words))
+                found.add(speaker);
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(SpeakerDto speaker, String[] words) {
+        // Each field ends with a line break, so no word matches across two fields.
+        StringBuilder fields = new StringBuilder();
+        for (String field : new String[]{speaker.getName(), speaker.getJobTitle(), speaker.getCompanyName()}) {
+            if (field != null)
+                fields.append(field).append('\n');
+        }
+
+        String text = fields.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class SpeakerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A filter listener is called after this method and receives this count.
+            results.count = dataList.size();
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout lnMain;
         private ImageView ivImage;
